The Unity host example plays every plug-in from one long test method, and the same boilerplate recurs in nearly every section. Each heading is a hand-built `System.out.println("== ...")`. Each "what did this call start" line repeats the same print-of-started wrapping. Activities are built through the same Robolectric build-and-setup chain four times, and the photo's file uri is rebuilt three times. Adding or editing a section means copying these fragments and keeping them consistent. Each recurring step should be written once. The printed walkthrough must stay exactly the same, line for line.

The example is one test method, playUnitysPart, that prints a narrated run through every plug-in the game uses. It already has small helpers: print indents a label and a value, intent renders an Intent or "nothing started", image reports a file's pixel size, and started takes the last started activity from the game's shadow and clears the rest. Below those helpers, though, the method spells the same steps out again and again.

The clearest repetition is the section heading. Every section opens with System.out.println followed by a string literal starting with "== ", eleven times. Only the title varies, yet the marker is typed by hand each time. The javadoc on print already speaks of the "==" section heading as a fixed convention, so the convention deserves a single home. A small static section(title) that prints "== " plus the title gives exactly the same text. section("MMS") prints "== MMS", just as the literal does now.

The second repetition is print(label, intent(started())). It appears for the null-address mail, for MMS, for both launchOrInstall calls and for doSearchQuery. It is always the same question, "what, if anything, did the last call start", and the answer always goes through intent so that a null shows as "nothing started". An instance method printStarted(label) that does just that makes each of those lines say what it means. It has to be an instance method because started reads the game field. For the game's own package the output stays "  launchOrInstall(itself) -> nothing started", because started still returns null there and intent still maps null to the same text.

Third, Robolectric.buildActivity(X.class, intent).setup().get() appears for the game itself, for MediaPickerActivity, for WallpaperActivity and for DexterActivity. Twice it is even wrapped over two lines. A generic launch(Class<T>, Intent) with T bounded by Activity returns the set-up instance with its own type. The game assignment then needs no cast, and the Dexter line still yields a DexterActivity for onRequestPermissionsResult. The intents passed in do not change: the deep-link intent for the game, started() for the picker and the wallpaper activity, and the application shadow's getNextStartedActivity() for Dexter.

Fourth, shadowOf(activity).getNextStartedActivityForResult() is read three times: from the picker, from the game after beginCrop, and from the wallpaper activity. A startedForResult(Activity) returning ShadowActivity.IntentForResult names this the same way started names its sibling. It does not clear anything. The current lines do not clear the for-result queue either, and the refactor must not add behaviour that could hide or shift what a later section sees.

Last, Uri.fromFile(photo) is built once for each sendMail and once more for beginCrop. I compute it a single time right after the JPEG is written and pass photoUri, or photoUri.toString() where the mail API wants a string. Uri.fromFile is a pure conversion of the file path, so moving it earlier changes neither the value nor the order of anything observable. The wallpaper and MMS sections take photo.getPath() rather than a uri, so they keep using photo directly.

I also considered a heavier restructuring: splitting playUnitysPart into one private method per section, with photo promoted to a field. The file suggests it, since each section already stands apart after a blank line. But the sections share state in deliberate order. The deep link is read from the launch intent, the mail and crop sections use the photo written at the start, and the "next cover" value depends on the cover just written. Breaking the method up would push that ordering into the call list and scatter the story the comments tell from top to bottom. Removing the repeated fragments keeps the narrative in one readable sequence and still gets rid of the noise, which is the actual weakness here.

I also leave Bitmap.createBitmap alone, even though it appears twice. One use makes the 400x300 JPEG and the other makes the 4096x3072 texture input. They differ in size and purpose, and a helper would save nothing but the Config argument.

The new helpers go directly under started, which keeps all the output plumbing together. section and launch and startedForResult are static because they use only their arguments. printStarted is not static. The imports stay as they are. Robolectric is still used, now inside launch. ShadowActivity is still used for the IntentForResult type. Uri is still used for the deep link and the photo uri.

The comments need attention where their wording touches the changed code. The remark that intent() prints "nothing started" when no activity was started still holds, because printStarted goes through intent. I keep it as it is, since the fallback text still comes from intent. The comment on the picker, "built by hand from the intent that openMediaPicker sent", stays true: launch still builds the activity from started(), it is just shorter. The Dexter comment about reading the start from the application's shadow stays true because that argument is unchanged. I add one short comment above photoUri explaining who uses it.

For edge cases, the main concern is that the printed output stays identical, since the example exists for that output. Every heading string is passed in without its "== " prefix, and section adds it back with the same single space. Every printStarted label matches the old first argument of print exactly: "with a null address", "started", "launchOrInstall", "launchOrInstall(itself)" and "doSearchQuery". The crop-screen line on the game keeps reading .intent from the for-result record, so a null record would still throw at the same point as before.

The generic bound matters for launch. Robolectric.buildActivity takes a Class of some Activity subtype, so declaring T extends Activity passes the type straight through and each call site keeps its declared variable type. Picker and wallpaper are typed as Activity and Dexter as DexterActivity, while game is a MyImagesActivity field.

Nothing in the example asserts; it prints. So what a reviewer should check is that a run before and after produces the same lines in the same order. That includes the listener callbacks from the ads section and the log lines streamed through ShadowLog, whose timing is untouched because no call moves relative to another. Only the heading and label text could drift, and every one of those is carried over as written.

As worked examples: in the device-support section today, launchOrInstall on the game's own package followed by print("launchOrInstall(itself)", intent(started())) prints "  launchOrInstall(itself) -> nothing started". After the change, printStarted("launchOrInstall(itself)") prints the same line. At the top of the run, the literal heading prints "== Android starts the game", and section("Android starts the game") prints the same. Then the game is built from the ACTION_VIEW intent for the puzzle deep link by one launch call instead of the two-line chain.

@@ -91,22 +91,43 @@
         return last;
     }
 
+    /** Prints a section heading; the results printed after it are indented under it. */
+    private static void section(String title) {
+        System.out.println("== " + title);
+    }
+
+    /** Prints the activity that the last call started, or "nothing started". */
+    private void printStarted(String what) {
+        print(what, intent(started()));
+    }
+
+    /** Builds an activity from the intent that started it and takes it through its setup. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The activity that the given activity started last for a result. */
+    private static ShadowActivity.IntentForResult startedForResult(Activity from) {
+        return shadowOf(from).getNextStartedActivityForResult();
+    }
+
     @Test
     public void playUnitysPart() throws Exception {
         // Log output, the Unity messages included, is printed along with the run.
         ShadowLog.stream = System.out;
-        System.out.println("== Android starts the game");
+        section("Android starts the game");
         // The game is launched with a deep link so the deep-link section has a URL to read.
-        game = Robolectric.buildActivity(MyImagesActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("goodoldpuzzles://puzzle/7"))).setup().get();
+        game = launch(MyImagesActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("goodoldpuzzles://puzzle/7")));
         print("UnityPlayer.currentActivity", UnityPlayer.currentActivity);
         // A real 400x300 JPEG serves the mail, crop, MMS and wallpaper sections.
         File photo = new File(game.getCacheDir(), "photo.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-
-        System.out.println("== Ads");
+        // The mail and crop sections pass the photo by its file uri.
+        Uri photoUri = Uri.fromFile(photo);
+
+        section("Ads");
         AMAUnityIntegrator ads = new AMAUnityIntegrator(game, new IAmazonAdListener() {
             public void onAdDismissed() { print("listener", "onAdDismissed"); }
             public void onAdLoaded() { print("listener", "onAdLoaded"); }
@@ -124,33 +145,33 @@
         ads.LoadInterstitial();
         ads.ShowInterstitial();
 
-        System.out.println("== Pick audio files");
+        section("Pick audio files");
         MediaPickerStarter.openMediaPicker(game, "AudioPicker", "OnAudioPicked");
         // The picker activity is built by hand from the intent that openMediaPicker sent.
-        Activity picker = Robolectric.buildActivity(MediaPickerActivity.class, started()).setup().get();
-        ShadowActivity.IntentForResult chooser = shadowOf(picker).getNextStartedActivityForResult();
+        Activity picker = launch(MediaPickerActivity.class, started());
+        ShadowActivity.IntentForResult chooser = startedForResult(picker);
         print("chooser for", intent(chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT)));
         // A single pick comes back as the result's data, not as ClipData.
         shadowOf(picker).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/Music/rain.ogg")));
         // This read empties the store.
         print("getAudioFilesPath", Arrays.toString(MediaFilesStorage.getAudioFilesPath()));
 
-        System.out.println("== Send mail (through the system's chooser)");
+        section("Send mail (through the system's chooser)");
         // sendMail starts an ACTION_CHOOSER intent, so the system chooser is registered first.
         MailProviderTest.addSystemChooser(game.getPackageManager());
-        MailProvider.sendMail("player@example.com", "My puzzle", "Look at it!", Uri.fromFile(photo).toString());
+        MailProvider.sendMail("player@example.com", "My puzzle", "Look at it!", photoUri.toString());
         // The mail itself is the chooser's EXTRA_INTENT.
         Intent mail = started().getParcelableExtra(Intent.EXTRA_INTENT);
         print("chooser for", intent(mail));
         print("to, attachment", Arrays.toString(mail.getStringArrayExtra(Intent.EXTRA_EMAIL)) + ", " + mail.getParcelableExtra(Intent.EXTRA_STREAM));
         // This tries a null address. intent() prints "nothing started" if no activity was started.
-        MailProvider.sendMail(null, "My puzzle", "Look at it!", Uri.fromFile(photo).toString());
-        print("with a null address", intent(started()));
-
-        System.out.println("== Crop for the gallery");
+        MailProvider.sendMail(null, "My puzzle", "Look at it!", photoUri.toString());
+        printStarted("with a null address");
+
+        section("Crop for the gallery");
         // This opens the fixed 4:3 crop screen for a result.
-        CropManager.beginCrop(Uri.fromFile(photo), game);
-        print("crop screen", intent(shadowOf(game).getNextStartedActivityForResult().intent));
+        CropManager.beginCrop(photoUri, game);
+        print("crop screen", intent(startedForResult(game).intent));
         // Covers and textures are numbered separately, each one past the highest file present, so
         // both start at MyImages_1.jpg.
         String cover = Utils.getImagePath(game, true);
@@ -167,23 +188,23 @@
         print("getDataDirPath", Utils.getDataDirPath(game));
         print("getDestinationUri", CropUtils.getDestinationUri(game));
 
-        System.out.println("== MMS");
+        section("MMS");
         // This follows the telephony phone type: GSM gives true, CDMA gives false.
         print("isGsmModuleExists", GsmChecker.isGsmModuleExists(game));
         MMSSender.sendMMS(game, "Look at my puzzle", photo.getPath());
-        print("started", intent(started()));
-
-        System.out.println("== Deep link");
+        printStarted("started");
+
+        section("Deep link");
         print("DeepLink_GetURL", DeepLinkingWizard.DeepLink_GetURL());
         DeepLinkingWizard.DeepLink_Reset();
         // Reset leaves an empty string, not null. The quotes make that visible.
         print("after DeepLink_Reset", "\"" + DeepLinkingWizard.DeepLink_GetURL() + "\"");
 
-        System.out.println("== Set a picture as wallpaper");
+        section("Set a picture as wallpaper");
         // 9 and 16 become the crop intent's aspect_x and aspect_y.
         new WallPaperHelper(game).SetImageAsWallPaper(photo.getPath(), 9, 16);
-        Activity wallpaper = Robolectric.buildActivity(WallpaperActivity.class, started()).setup().get();
-        ShadowActivity.IntentForResult crop = shadowOf(wallpaper).getNextStartedActivityForResult();
+        Activity wallpaper = launch(WallpaperActivity.class, started());
+        ShadowActivity.IntentForResult crop = startedForResult(wallpaper);
         print("crop screen", intent(crop.intent));
         // This presses done on the real crop screen, then hands its result to the wallpaper
         // activity.
@@ -195,25 +216,25 @@
         print("wallpaper set", set.getWidth() + "x" + set.getHeight() + ", saved as " + image(WallpaperActivity.FinalImagePath));
         print("toast", ShadowToast.getTextOfLatestToast());
 
-        System.out.println("== Device support");
+        section("Device support");
         print("isPackageInstalled(com.example.puzzles)", DeviceSupport.isPackageInstalled(game, "com.example.puzzles"));
         // This package isn't installed here, so its store page is opened instead of launching it.
         DeviceSupport.launchOrInstall(game, "com.example.puzzles");
-        print("launchOrInstall", intent(started()));
+        printStarted("launchOrInstall");
         // The game's own package starts nothing.
         DeviceSupport.launchOrInstall(game, game.getPackageName());
-        print("launchOrInstall(itself)", intent(started()));
+        printStarted("launchOrInstall(itself)");
         // The query is form-encoded into a market search uri, so spaces become +.
         DeviceSupport.doSearchQuery(game, "jigsaw puzzles");
-        print("doSearchQuery", intent(started()));
+        printStarted("doSearchQuery");
         print("hasCamera", DeviceSupport.hasCamera(game));
 
-        System.out.println("== Notification helpers");
+        section("Notification helpers");
         print("getAlarmManagerType(true)", AlarmManagerTypeProvider.getAlarmManagerType(true));
         print("getAlarmManagerType(false)", AlarmManagerTypeProvider.getAlarmManagerType(false));
         print("deviceActive", DeviceStatusProvider.deviceActive(game));
 
-        System.out.println("== Permissions");
+        section("Permissions");
         // CAMERA is granted beforehand and RECORD_AUDIO is not, so only the second request goes to
         // DexterActivity.
         shadowOf(game.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -221,8 +242,7 @@
         askPermission(Manifest.permission.RECORD_AUDIO);
         // Dexter's activity is started through the application, so the start is read from the
         // application's shadow.
-        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class,
-                shadowOf(game.getApplication()).getNextStartedActivity()).setup().get();
+        DexterActivity dexter = launch(DexterActivity.class, shadowOf(game.getApplication()).getNextStartedActivity());
         // -1 equals PackageManager.PERMISSION_DENIED, so the player refuses.
         dexter.onRequestPermissionsResult(42, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{-1});
         // The refusal ends in an alert dialog, and its message is printed.
